A home set with /sethome does not survive the player's death. When the player respawns, the game builds a new player object with a fresh set of variables. After that, /home reads 0, 0, 0 and sends the player to the world origin instead of their home. The same reset happens when a player comes back from the End.

The client's copy of the home also resets whenever the client gets a new player object, which happens on respawn and on dimension change.

The home should carry over to the new player object, and the client's copy should be brought back in line afterwards. Keeping homes across logouts is a separate matter and is not part of this.

Right now the provider's attach handler gives every Player entity a new PlayerVariables whose HomeX, HomeY and HomeZ start at 0. Apart from the sync handler writing into the client player's copy, nothing else in this class ever touches a player's variables after that. Forge does not copy capability data from the old player to the new one when the server replaces a player in PlayerEvent.Clone. So after a death the new ServerPlayer holds zeros. From what I know of the program, the home teleport reads the three coordinates from this capability and moves the player there. Set a home at 100, 64, -200, die, and /home sends the player to 0, 0, 0. With the change, the same sequence gives 100, 64, -200.

The fix belongs in this class because the capability is defined here, together with its provider and its sync message. I want a small nested class registered on the Forge event bus, in the same style as PlayerVariablesProvider, with @Mod.EventBusSubscriber and no bus argument.

That class handles PlayerEvent.Clone in the following steps:
- revive the original player's capabilities;
- read its PlayerVariables;
- invalidate the capabilities again;
- copy the three doubles into the new player's capability through ifPresent.

The revive step is needed because by the time Clone fires, the old player's capabilities are already invalidated. Without it, getCapability on the original returns an empty optional. The orElse would then hand back a new PlayerVariables, and we would copy zeros, which is exactly today's bug. Invalidating again afterwards puts the old entity back in the state it was in.

I copy on every Clone, not only when isWasDeath is true. A return from the End also goes through Clone and builds a fresh capability. Copying is correct in both cases.

The client side has the same weakness in a different form. The sync handler writes into the capability of the client player, but the client builds a new player object on respawn and on dimension change. That new object starts at 0, 0, 0 until someone calls syncPlayerVariables again, and nothing here does so. So the same nested class listens to PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Both delegate to one private helper that fetches the player's capability and calls syncPlayerVariables on it. On the server, respawn fires after the client has been told to respawn, so the sync message reaches the new client player. The enqueueWork in the handler keeps the write on the main thread, as it does today.

I use event.getEntity() in all three handlers and treat the result as an Entity. getCapability and syncPlayerVariables both take Entity, so nothing needs a cast. syncPlayerVariables already does nothing for entities that are not a ServerPlayer, so these events need no extra side checks.

Another option would be to make the provider serializable, so the home is also written with the player's save data. That adds a new piece of stored data, and it is a larger step that deserves its own decision. Here I only carry the values from one live player object to the next. Once a home exists, it then survives deaths, End returns and dimension travel within a session. A logout still forgets it, as before.

Edge cases:
- A player who never set a home keeps reading 0, 0, 0, because copying zeros gives zeros.
- If the original somehow had no capability, the orElse fallback again gives zeros, which is no worse than now.
- HomeSetProcedure writes through ifPresent on the live player and is unaffected.
- The sync message format stays three doubles in the same order, so nothing that reads the channel changes.

A few comments become incomplete and need updating: the header that describes the provider, and the provider's own note that it attaches a fresh set of variables. Both should say that the values are carried over and resent. The PlayerEvent import is the only new import.

A test should cover three things. First, set a home, kill the player, and check that the respawned server player's HomeX, HomeY and HomeZ equal the values set before. Second, do the same after a return from the End. Third, after a respawn and after a dimension change, check that the client player's capability holds the server's values rather than zeros.

@@ -1,6 +1,8 @@
 /*
  * Keeps three home coordinates per player as a Forge capability and copies them to that player's
- * client. The provider attaches a new PlayerVariables to each Player entity. Code reads and
+ * client. The provider attaches a new PlayerVariables to each Player entity. When the server
+ * replaces a player object (after death or a return from the End) the old values are copied into
+ * the new one, and they are sent to the client again after a respawn or a dimension change. Code reads and
  * changes it through PLAYER_VARIABLES_CAPABILITY and then calls syncPlayerVariables, which sends
  * the three doubles over the shared channel. On the receiving side, the sync message's handler
  * copies them into the player's capability there. The two init methods register the sync message
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -56,7 +59,8 @@
 	});
 
 	/**
-	 * Attaches a fresh set of variables to every player when it is made.
+	 * Attaches a fresh set of variables to every player when it is made. When a player object is
+	 * replaced, the handlers below fill it with the previous player's values.
 	 */
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
@@ -78,6 +82,41 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// The side argument is ignored, and any other capability gets an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+	}
+
+	/**
+	 * Keeps the home across player objects: copies it on clone and resends it whenever the client
+	 * gets a new player object.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The old player's capabilities are already invalidated here, so revive them just long
+			// enough to read the values.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.HomeX = original.HomeX;
+				clone.HomeY = original.HomeY;
+				clone.HomeZ = original.HomeZ;
+			});
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		private static void syncToClient(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 	}
 
